The cache manager can empty a container, but it cannot get rid of one. Once a name is registered, its container stays in the manager for the life of the process. A container built by one creator's cache creator is used for that name forever, even after `clear`. Names that are no longer used pile up in the map, and tests that share the global manager cannot start again from nothing.

I want a way to drop a named container, and a way to drop all of them, on an instance and through the static helpers. After a drop, the next lookup should build a fresh container. The call should report whether anything was dropped.

Today the manager keeps a `HashMap<String, ICache>` behind a `ReentrantReadWriteLock`. `getCache` reads it under the read lock. `getCacheItem` registers a container under the write lock the first time a name shows up, and only the first time. It builds that container from the creator's `getCacheCreator()`, or from `defaultCreator` when the creator supplies none. After that, `clear`, `contains` and `remove` only look the container up and act on its items. None of them ever takes an entry out of `caches`.

So `clear(cacheName)` is the strongest operation on offer, and it is weaker than it looks. It empties the items and leaves the container registered, with whatever kind of cache its first creator produced. Suppose a later creator for the same name returns a different `ICacheCreator`. That later creator is never consulted, because the `cache == null` branch in `getCacheItem` never runs again for that name. The map also only grows, so `toString` reports a count of kinds that can never go down.

The static helpers make this more noticeable. They all go through `GlobalVariable.getInstance().getCacheManager()`, so every caller in the program shares one manager. The enum converters, `ObjectInfo` and `SerializerUtil` register their own names there. The test class registers names such as "evict" and clears them with `clearCache`. After that clear, the "evict" container still exists, so later tests inherit whatever container an earlier test registered.

I add an instance method `removeCache(String cacheName)` that takes the write lock and removes the entry from `caches`. It returns true when something was removed and false for a name that was never registered. That matches how the other operations treat an unknown name: quietly, not as an error. I also add `removeAllCaches()`, which empties the map under the write lock and returns how many containers it dropped. On the static side, `dropCache(String)` and `dropAllCaches()` forward to the global manager, the same way `clearCache` and `removeKey` already do.

The static names differ from the instance names on purpose, and the file already works this way. `clear` pairs with `clearCache`, `contains` with `containsKey`, `getCacheItem` with `getItem`, and `remove` with `removeKey`. A static and an instance method with the same signature cannot live in one class, so the pairs need distinct names. `removeCache` and `dropCache` sit next to their closest relatives in the file, `clear` and `clearCache`.

I considered a different route: `clear` could also unregister the container. That would change behaviour callers depend on. The test checks `containsKey("evict", "b")` right after `clearCache("evict")`, and other code may hold assumptions about a container surviving a clear. Keeping `clear` as it is and adding a separate drop leaves every existing call meaning exactly what it means now.

A second option was a method to replace a container with a caller-supplied `ICache`. That would expose container construction outside the creator mechanism that `getCacheItem` relies on. Dropping the entry and letting the next `getCacheItem` rebuild it through the normal path keeps one place where containers are made.

For `removeCache` I rely on the return value of `HashMap.remove` being non-null. `getCacheItem` only ever puts the result of `createCache()`. A null there would already make `cache.getItem` fail before anything useful was cached, so a registered entry is non-null in practice. For `removeAllCaches` I take `size()` and call `clear()` inside one write-lock section. That way the returned count is exactly what was removed, and no registration can slip in between the two calls.

Concurrency needs thought, because a drop can race with lookups. A thread in `getCacheItem` may already hold a reference to the old container when another thread drops it. That thread still calls `getItem` on the old container and gets a correct value back. The item just lands in a container that is no longer registered, so a later `contains` will not see it. I accept this, because nothing shared is corrupted.

The other race is this: a thread saw null, built a container outside the lock, and then takes the write lock after a drop. The existing `containsKey` check in `getCacheItem` already handles it. If the name is absent, that thread's container is registered. If someone re-registered first, that container wins. I do not clear the dropped container myself, since a straggling thread could fill it again right away. Once nothing references it, it is collected.

Other parts of the file need small updates. The comment in `getCache` says that registering in `getCacheItem` takes the write lock, which makes it sound like the only writer. I extend it to name the two removal paths. In `clear` I add a line saying the container stays registered and pointing to `removeCache` for dropping it, so the difference is stated where someone would look first. In `getCacheItem` I note that the null branch also covers a name that was dropped, and that the creator's `ICacheCreator` is asked again at that point. That is the behaviour the feature exists for.

Take the test's "evict" name as an example. Today, after `clearCache("evict")`, `containsKey("evict", "b")` is false, but `caches` still maps "evict" to the same container, and the manager's count of kinds is unchanged. Under the new code, `dropCache("evict")` returns true. Then `containsKey("evict", "b")` is false, because `getCache` returns null. The count of kinds drops by one. A second `dropCache("evict")` returns false. The next `getItem("a", creator)` goes through the null branch and builds a new container from `creator.getCacheCreator()`. So it returns an object that is not the same as the one cached before the drop.

A second example is `dropCache("never")` on a name nobody registered. It returns false and changes nothing, just as `containsKey("never", "a")` returns false today without creating a container. Every existing call site keeps compiling and keeps its results, because no existing method changes its signature, result or exceptions. Only the null-or-empty argument check on `cacheName` applies to `removeCache`, the same way it does for `clear`.

A test should pin down four things. `dropCache` returns true once and then false. `containsKey` is false after a drop. `getItem` after a drop returns a new instance rather than the old one. A drop makes the next `getItem` honour the creator's cache creator again. `removeAllCaches` should be tested on its own `new CacheManager()`, not through `dropAllCaches`, because the global manager is shared with the converters and with other tests. Clearing it in the middle of a run would make those tests depend on order. For the same reason, the static `dropAllCaches` test should only check that it returns a count and that a name registered just before is gone afterwards.

@@ -28,8 +28,8 @@
 	 */
 	private ICache getCache(String cacheName)
 	{
-		// Lookups share the read lock. Registering a new container in getCacheItem takes the write
-		// lock.
+		// Lookups share the read lock. Registering a new container in getCacheItem, and dropping
+		// containers in removeCache and removeAllCaches, take the write lock.
 		this.cacheLock.readLock().lock();
 		try
 		{
@@ -50,9 +50,31 @@
 		DataNewDebug.assertArgumentNullOrEmpty(cacheName, "cacheName", this);
 		ICache cache = getCache(cacheName);
 		// An unregistered name does nothing; it is not an error.
+		// Only the items go; the container stays registered. removeCache drops the container itself.
 		if(cache != null)
 		{
 			cache.clear();
+		}
+	}
+
+	/**
+	 * 移除指定名称的缓存容器，下一次通过getCacheItem访问该名称时会重新创建容器
+	 * @param cacheName 缓存容器的名称
+	 * @return 如果指定名称的缓存容器存在并已被移除，返回true
+	 */
+	public final boolean removeCache(String cacheName)
+	{
+		DataNewDebug.assertArgumentNullOrEmpty(cacheName, "cacheName", this);
+		this.cacheLock.writeLock().lock();
+		try
+		{
+			// An unregistered name does nothing and reports false. A thread that already holds the
+			// dropped container may still use it; its items are simply no longer reachable here.
+			return this.caches.remove(cacheName) != null;
+		}
+		finally
+		{
+			this.cacheLock.writeLock().unlock();
 		}
 	}
 	
@@ -86,6 +108,8 @@
 		String cacheName = creator.getCacheName();
 		ICache cache = getCache(cacheName);
 		//如果为空，创建指定名称的缓存容器
+		// This also happens for a name dropped by removeCache or removeAllCaches, so the creator's
+		// cache creator is consulted afresh.
 		if(cache == null)
 		{
 			ICacheCreator cacheCreator = creator.getCacheCreator();
@@ -139,6 +163,26 @@
 	}
 
 	/**
+	 * 移除所有已经注册的缓存容器，之后访问的每个名称都会重新创建容器
+	 * @return 被移除的缓存容器的数量
+	 */
+	public final int removeAllCaches()
+	{
+		this.cacheLock.writeLock().lock();
+		try
+		{
+			// Count and clear under one lock so the result is exactly what was dropped.
+			int count = this.caches.size();
+			this.caches.clear();
+			return count;
+		}
+		finally
+		{
+			this.cacheLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * 返回表示缓存大小的文本
 	 * @return 表示缓存大小的文本
 	 */
@@ -161,6 +205,16 @@
 	}
 
 	/**
+	 * 移除指定名称的缓存容器，下一次访问该名称时会重新创建容器
+	 * @param cacheName 需要移除的缓存名称
+	 * @return 如果指定名称的缓存容器存在并已被移除，返回true
+	 */
+	public static boolean dropCache(String cacheName)
+	{
+		return GlobalVariable.getInstance().getCacheManager().removeCache(cacheName);
+	}
+
+	/**
 	 * 判断指定名称的缓存容器中，是否包含指定关键码的缓存对象
 	 * @param cacheName 缓存容器的名称
 	 * @param key 缓存关键码
@@ -193,6 +247,15 @@
 		GlobalVariable.getInstance().getCacheManager().remove(cacheName, key);
 	}
 
+	/**
+	 * 移除全局缓存管理器中所有已经注册的缓存容器
+	 * @return 被移除的缓存容器的数量
+	 */
+	public static int dropAllCaches()
+	{
+		return GlobalVariable.getInstance().getCacheManager().removeAllCaches();
+	}
+
 	
 
 	/**
